The dashboard test's reload check can pass without proving anything. If accepting the order leaves the server's counts unchanged, the screen already matches and a dead reload button goes unnoticed. The test should establish that the accepted order lowers the waiting count by one, and that the screen still shows the old counts before reload. A state label missing from the screen should be reported as such, not as unrelated text.

The reload step accepts one waiting order directly in the server store, taps reload, and polls until `shownCounts()` equals `serverCounts()`. The comment above it says that only the reload can bring the changed counts to the screen, but nothing checks that the counts changed or that the screen is out of date at that point. If `accept` has no effect on the counts, both sides are equal before the tap, and the poll succeeds whatever the reload button does.

Suppose the waiting count is 3 on both sides. When `accept` works, the server goes to 2 and the poll really waits for the screen to follow. When `accept` silently does nothing, the server stays at 3, the screen already says 3, and the step passes at once. With the new lines, the second case fails at the assertion that expects 2 and finds 3. If the dashboard were to pick up the change before the tap, the comparison of the screen with the earlier counts would fail, because the screen would say 2 where 3 is expected. Only when both assertions hold does the poll say something about reload.

I take the earlier counts from the server just before `accept` and compare the waiting entry by its label, 주문대기. Asserting merely that the two lists differ would be weaker, since any unrelated movement would satisfy it, whereas one accepted order should take exactly one away from the waiting count. I do not assert which state gains the order, because that depends on how the server treats the delivery type and is not what this test is about. The lookup assumes that 주문대기 is the `stateName` of a visible state, which is probably so but still has to be checked against the enum. If it is not, `getValue` throws and names the missing key.

The screen side also needs to be trustworthy, because it is now used for one more comparison. Today `shownCounts()` adds 1 to the result of `indexOf`, so a missing label yields index 0 and the first text on the screen is reported as that state's count. With the texts "A" and "B" and no label, the present line pairs 주문대기 with "A". If the label is the very last text, the index runs past the end and the call throws. The new version gives "(not shown)" in both cases, and still gives "3" for the texts "A", "주문대기", "3".

I return a marker and do not fail inside the helper, because the helper also runs within the polling after reload. A label may be briefly absent while the dashboard redraws, and an assertion there would end the polling early, whereas a marker simply does not match yet. A server count is a number turned into text, so it can never equal the marker. The existing comparison after login keeps its meaning and names the absent state when it fails.

@@ -69,12 +69,20 @@
     }
 
     /**
-     * Each count is the text right after its state label. A missing label gives index -1, which
-     * reads the first text instead.
+     * Each count is the text right after its state label. A state whose label or count is missing
+     * reads "(not shown)", which no server count equals, so a failed comparison names the state
+     * and a poll goes on waiting for it.
      */
     private fun shownCounts(): List<Pair<String, String>> = device.texts().let { t ->
-        DashBoardOrderState.values().filter { it.isVisible }.map { it.stateName to t[t.indexOf(it.stateName) + 1] }
+        DashBoardOrderState.values().filter { it.isVisible }.map { state ->
+            val label = t.indexOf(state.stateName)
+            val count = if (label < 0) null else t.getOrNull(label + 1)
+            state.stateName to (count ?: "(not shown)")
+        }
     }
+
+    /** The number of waiting orders among the given counts. */
+    private fun waitingIn(counts: List<Pair<String, String>>): Int = counts.toMap().getValue("주문대기").toInt()
 
     @Test
     fun dashboardShowsTheServersCountsReloadsAndLeadsOn() {
@@ -93,7 +101,12 @@
         // One waiting order from the last day is accepted directly in the server store, so only
         // the reload can bring the changed counts to the screen.
         val waiting = server.store.orders(101, null, null, LocalDateTime.now().minusDays(1), null, "ORDER_WAIT", 0, 1).orders.content.first()
+        val before = serverCounts()
         server.store.accept(101, OrderIdsTypeRequest(listOf(waiting.id), "MART_DELIVERY"))
+        // The server must have moved on by exactly this order while the screen still shows the old
+        // counts. Otherwise the poll below would pass without any reload.
+        assertEquals(waitingIn(before) - 1, waitingIn(serverCounts()))
+        assertEquals(before, shownCounts())
         device.tap("reload")
         // The counts are polled until they match, since the reload completes asynchronously.
         until("counts reloaded") { shownCounts() == serverCounts() }
